Reading bodies from a start date gives only the first record, and a date with no records fails with NOT_FOUND. Callers that want a history, such as a chart over some weeks, cannot get one. Let them read every body returned for a period, with an optional end date, one item per record in order. An empty period should simply complete. Existing reads and uploads must behave as before.

The only body read today is getBodyFrom. It calls fetchBodies with latest set to "object" and a from date, and then flatMaps through FirstBodySelector. As the header comment says, the result is narrowed to the first entry, and an empty collection becomes a NOT_FOUND error. That suits a caller who wants one record, but a caller who wants a history has no route to the other entries and no way to give an end date.

I want a second read beside getBodyFrom, called getBodies, which takes from and an optional to. It leaves latest unset, because that argument probably asks the server for a single record, which is the opposite of what a range read needs. I prefer this to widening getBodyFrom with more parameters: BodyService relies on getBodyFrom(from.format()) giving one body, and one method that sometimes emits one item and sometimes many would be hard to use correctly. The return type stays Observable<Body>, so the stream goes through mapObservableError exactly as the single read does, and a caller who needs a list can collect it.

Suppose the provider returns a collection holding bodies A, B and C. getBodyFrom emits A and completes, and that stays so. getBodies emits A, B and C in that order and then completes. The order holds because the collection arrives as a single item, so flatMap has only one inner stream to merge. If the collection is empty, getBodyFrom still fails with NOT_FOUND, while getBodies completes without emitting anything. For a range, having no records is an ordinary answer rather than a failure, and a chart can draw it as an empty period.

The new selector treats a null list like an empty one, so neither case can throw. An omitted to travels on as null, which should mean an open end; how the server reads that, and a from later than to, still has to be checked. The method emits only what the one returned collection holds. If the server splits long periods into pages, later pages are not followed, and I say so in the KDoc so that nobody takes the result for a guaranteed full history. The header comment also needs attention, since it describes every body read as narrowed to its first entry and speaks of both public methods.

Tests should pin down that three bodies come out as three items in order, that empty and null data complete with no items and no error, and that an error from the provider reaches the subscriber in mapped form. They should also check the arguments the provider receives: latest null, with from and to as given, and to null when it is omitted. One more test on getBodyFrom with an empty collection would guard the NOT_FOUND behaviour that existing callers may depend on.

@@ -1,10 +1,11 @@
 /*
  * Reads a user's body records and uploads samples through RxJava streams. A body read first
  * requests the user root resource and passes its links to the health data provider. The network
- * collection is then re-emitted, mapped into a Collection of Body, and narrowed to its first
- * entry, or fails with a NOT_FOUND error when empty. An upload ignores the returned list of
- * strings and only signals completion. Both public methods send errors through the shared error
- * mappers before returning.
+ * collection is then re-emitted and mapped into a Collection of Body. A single read narrows it to
+ * its first entry, or fails with a NOT_FOUND error when empty. A range read emits every entry in
+ * order, or completes without items when empty. An upload ignores the returned list of strings and
+ * only signals completion. All public methods send errors through the shared error mappers before
+ * returning.
  */
 package app.data.repository
 
@@ -71,6 +72,18 @@
     return bodies.mapObservableError()
   }
 
+  /**
+   * Emits every body of the collection returned for the range, in the order of that collection.
+   * Leaving out to sends no upper bound. Unlike getBodyFrom, an empty range completes without items
+   * instead of failing. Only the one returned collection is read; further pages are not followed.
+   */
+  fun getBodies(from: String, to: String? = null): Observable<Body> {
+    val allBodies = fetchBodies(from = from, to = to)
+      .flatMap(AllBodiesSelector)
+
+    return allBodies.mapObservableError()
+  }
+
   fun postSamples(samples: List<SampleNetwork>): Completable {
     // toList hands the provider a copy, so later changes to the caller's list do not reach the
     // upload.
@@ -78,6 +91,19 @@
       .flatMapCompletable(EmptyCompletableMapper)
 
     return completable.mapCompletableError()
+  }
+
+  private object AllBodiesSelector : Function<Collection<Body>, Observable<Body>> {
+    override fun apply(it: Collection<Body>): Observable<Body> {
+      val data = it.data
+
+      // No records is a valid answer for a range, so a null or empty list is not an error here.
+      return if (data.isNullOrEmpty()) {
+        Observable.empty()
+      } else {
+        Observable.fromIterable(data.toList())
+      }
+    }
   }
 
   private object FirstBodySelector : Function<Collection<Body>, Observable<Body>> {
